If anything throws while a gradient change is being passed between the chooser's live model and the selected-item property, the two stop following each other for the rest of the widget's life, with no sign to the user. One failed update should affect only itself: the exception should still reach the caller, and later changes on either side should synchronise as usual.

Both directions of the binding use the same guard. A change on either side enters its body only when `suppress.compareAndSet(false, true)` succeeds, does its copying, and then calls `suppress.set(false)` as the last ordinary statement. That last call is reached only if the copying returns normally. When `selectedItemProperty.setValue` or `colorGradientModel.setState` throws, control leaves the block with `suppress` still true. Since `suppress` is the one flag both paths test, every later `compareAndSet(false, true)` fails in both of them, and every later change is silently dropped.

An exception here is not far-fetched. `setValue` probably notifies the property's listeners synchronously, so a fault in any of them would surface inside `reval`. Callers do reach the property through `getSelectedItemProperty`, so code outside this widget can plausibly be in that chain. On the other side, `setState` probably fires the model's own listeners, and may also reject a state it does not like. The damage is out of proportion to the cause: one faulty reaction to one colour change leaves the chooser displaying a gradient that the property no longer tracks.

The remedy I want is to release the flag in a `finally` block on both paths, with the `try` starting just inside the successful `compareAndSet`. That placement matters. A nested call that loses the `compareAndSet` never enters the block, so it cannot clear a flag owned by the outer update, and the echo is still dropped while the outer copy is running. I considered catching the exception and carrying on, but that would hide a real fault from whoever triggered the change, and nothing here knows how to recover from it. With `finally` the exception propagates exactly as it does now.

Take a chooser edit where a property listener throws. Under the present lines `suppress` goes from false to true, `setValue` throws, and the flag stays true; a second, harmless edit then finds true, skips the body, and the property never receives it. Under the new lines the first edit throws just the same, but the flag is back to false, so the second edit stores a fresh `ColorGradientModel` in the property. The reverse case is alike: if `setState` throws for one property value, the next non-null value is still copied into the live model. A null value keeps its meaning, since the check stays inside the guarded block and the flag is released afterwards as before.

This does not roll anything back. If `setState` fails halfway, the model and the property may disagree until the next successful change, which then brings them together again. A test should attach a property listener that throws once, change the live model and expect the exception, then change the model again and check that the property follows. It should then set the property and check that the model follows too, because the flag is shared. A mirrored test with a throwing model listener would cover the other path, provided the model lets listener exceptions through, which still has to be checked.

@@ -48,10 +48,17 @@
             {
                 if (suppress.compareAndSet(false, true))
                 {
-                    // Building a new instance each time means the property never holds the
-                    // chooser's own model object.
-                    selectedItemProperty.setValue(new ColorGradientModel(colorGradientModel));
-                    suppress.set(false);
+                    try
+                    {
+                        // Building a new instance each time means the property never holds the
+                        // chooser's own model object.
+                        selectedItemProperty.setValue(new ColorGradientModel(colorGradientModel));
+                    }
+                    finally
+                    {
+                        // A listener that throws must not leave the binding switched off.
+                        suppress.set(false);
+                    }
                 }
             }
 
@@ -69,14 +76,20 @@
             {
                 if (suppress.compareAndSet(false, true))
                 {
-                    ColorGradientModel value = selectedItemProperty.getValue();
-                    // A null property value is ignored, and the chooser keeps its current
-                    // gradient.
-                    if (value != null)
+                    try
                     {
-                        colorGradientModel.setState(value.getState());
+                        ColorGradientModel value = selectedItemProperty.getValue();
+                        // A null property value is ignored, and the chooser keeps its current
+                        // gradient.
+                        if (value != null)
+                        {
+                            colorGradientModel.setState(value.getState());
+                        }
                     }
-                    suppress.set(false);
+                    finally
+                    {
+                        suppress.set(false);
+                    }
                 }
             } 
         });
